The editor tests check a refused save only for the username. Nothing checks that a refused school change leaves the old school on the server user, in the Login preferences and on the profile. The blank and unchanged username cases only wait for their message and never confirm that the editor is still open.

After a refusal, the username test checks only the stored preference, not the server's record. The suite should cover the refused school case end to end. The existing cases should also assert that the editor stays open and that no record changes.

The first test follows the school field through the whole successful path. It opens the editor from item5 and saves "第三中学". It then checks the stub user, the Login preferences and, after handing the result back by hand, the profile's school text view. The second test covers the failure paths, but only for the username opened from item1. It loops over a blank entry and an unchanged entry, and for each one it waits until the matching message ("请输入内容" or "内容未修改") appears. It then forces a refusal by writing an unknown mobile, "13799999999", into the Login preferences and waits for "用户不存在". The only checks at the end are assertFalse(edit.isFinishing()) and that pref(edit, "username") still equals user.username.

That leaves three gaps. Within the loop, nothing asserts that a blank or unchanged entry keeps the editor open, even though the header comment says that is what the test checks. The message can appear and the screen can still close. After the refusal, besides assertFalse(edit.isFinishing()), the only check compares the preference with user.username. If both had been overwritten with "李四", the assertion would still pass. And the school field, the one whose success path is tested most thoroughly, has no failure case at all.

For the loop, I put assertFalse(edit.isFinishing()) right after each waitFor. Both cases are then held to the same promise as the refusal. A blank entry of two spaces now has to show "请输入内容" and leave the editor running. Entering user.username has to show "内容未修改" and do the same. Today both pass as soon as the message shows, whatever happens to the activity afterwards.

For the server side, I store user.username in a local String before the loop. The array initializer already treats it as a String, so this is safe. After the refusal I assert that user.username still equals that stored value. The existing pref assertion stays exactly as it is; the new one sits beside it. The comment above it now mentions the stub user as well as the saved username, so it matches the two checks.

The school refusal becomes its own test rather than another case in the loop. It needs the result-based launch from item5 that the first test uses, and it checks a third place, the profile's R.id.school view. I reuse the same trick of writing "13799999999" as the mobile, since the second test already relies on it to make the server answer "用户不存在".

The new test first asserts that the editor opens with "第一中学", as the first test does. It then enters "第三中学", saves, waits for "用户不存在", and asserts that the editor is not finishing. It asserts that user.school is still "第一中学" and that pref(edit, "school") is still "第一中学". It also asserts that the profile's school view still shows "第一中学". The preference value is probably written from the stub user on login, since the editor's initial text matches it, but that still has to hold when the test runs.

I considered delivering the editor's result back to the profile after the refusal, as the first test does, and checking that nothing changed. But I cannot say what result code and intent a refused editor leaves behind. A refused editor should not have produced a result at all, so checking the profile view directly is the honest assertion: it must still show the old school without any result being handed over.

The header comment also has to change. It describes two tests, and after this there are three. I add a sentence saying the third test checks that a refused school change leaves the server, the preferences and the profile untouched. No existing assertion is dropped or loosened. The additions use only helpers the file already calls: loggedIn, start, find, waitFor, shows, pref and PreferenceHelper.write. They also use imports the file already has.

@@ -2,7 +2,8 @@
  * Tests EditActivity as opened from UserInformationActivity. The school field is edited, saved to
  * the StubServer user and to the Login preferences, and returned to the profile through the
  * activity result. The second test checks that blank, unchanged and server-refused input all leave
- * the editor open.
+ * the editor open. The third test checks that a school change the server refuses leaves the
+ * StubServer user, the Login preferences and the profile with the old school.
  */
 package com.telrevan.hongrujiaoyuedu.activity;
 
@@ -54,13 +55,15 @@
         info.findViewById(R.id.item1).performClick();
         EditActivity edit = start(EditActivity.class, shadowOf(info).getNextStartedActivity());
         TextView content = edit.findViewById(R.id.content);
+        String username = user.username;
         // Each pair holds the entered text and the expected message: spaces only count as empty,
-        // and the current username counts as unchanged.
+        // and the current username counts as unchanged. Neither may close the editor.
         String[][] cases = {{"  ", "请输入内容"}, {user.username, "内容未修改"}};
         for (String[] c : cases) {
             content.setText(c[0]);
             find(edit.getWindow().getDecorView(), "保存").performClick();
             waitFor(() -> shows(edit, c[1]));
+            assertFalse(edit.isFinishing());
         }
         // Setting the saved mobile to a number the server does not know makes the save request
         // fail with 用户不存在.
@@ -69,7 +72,30 @@
         find(edit.getWindow().getDecorView(), "保存").performClick();
         waitFor(() -> shows(edit, "用户不存在"));
         assertFalse(edit.isFinishing());
-        // After a refused save, the editor stays open and the saved username is unchanged.
+        // After a refused save, the editor stays open and neither the StubServer user nor the
+        // saved username is changed.
         assertEquals(user.username, pref(edit, "username"));
+        assertEquals(username, user.username);
+    }
+
+    @Test
+    public void refusedSchoolChangeKeepsTheOldSchoolEverywhere() {
+        StubServer.User user = loggedIn();
+        UserInformationActivity info = start(UserInformationActivity.class);
+        info.findViewById(R.id.item5).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        EditActivity edit = start(EditActivity.class, asked.intent);
+        TextView content = edit.findViewById(R.id.content);
+        assertEquals("第一中学", content.getText().toString());
+        // As in the username case, an unknown saved mobile makes the server refuse the save.
+        PreferenceHelper.write(edit, "Login", "mobile", "13799999999");
+        content.setText("第三中学");
+        find(edit.getWindow().getDecorView(), "保存").performClick();
+        waitFor(() -> shows(edit, "用户不存在"));
+        assertFalse(edit.isFinishing());
+        assertEquals("第一中学", user.school);
+        assertEquals("第一中学", pref(edit, "school"));
+        // No result is handed back, so the profile must still show the old school.
+        assertEquals("第一中学", ((TextView) info.findViewById(R.id.school)).getText().toString());
     }
 }
